The tiers file written at start has one stick tier per trigger type, but only the triggers exercised by commands in the triggers test are ever checked. A trigger whose tier fails to load, or whose name fails to parse back, would go unnoticed. Every trigger type should be covered.

The start method loops over TriggerType.values() and writes one tier per trigger. Each tier's id is "on_" plus the lower-cased enum name, it allows only minecraft:stick, it is always chosen, and its only trigger is that enum name. The triggers test then runs eight host commands and reads the stick's tier id. So the fixture covers every trigger type, but the checks only reach the triggers that have a command. If a trigger name failed to parse from the JSON, it would be dropped, the same way "bad" loses NOT_A_TRIGGER. Its tier would still load, with no triggers at all, and nothing would fail unless a command happened to fire that trigger. The same is true of a trigger type added later.

I want a test that walks the same TriggerType.values() loop as start and checks the loaded tier directly in the registry through the tier helper. That way the check follows the enum automatically. I could add more host commands to the triggers test instead, but commands exist only for triggers the host can fire. A registry check works for all of them without guessing at command syntax. For each trigger, the test checks that allowItems holds exactly one entry, the stick, and that always is true. It also checks that triggers equals the one-element set of that trigger. Because the parse rules are what turn the JSON string into the enum, it also checks two round trips: fromString on the lower-cased name gives the trigger back, and id() is that name in the tiermod namespace. publicApi already pins both rules down for ITEM_LOOTED.

As examples, for ITEM_CRAFTED the test expects tiermod:on_item_crafted with triggers {ITEM_CRAFTED}, and fromString("item_crafted") should give ITEM_CRAFTED. For ITEM_FISHED it expects tiermod:on_item_fished with id() equal to tiermod:item_fished. Today neither tier's registry entry is looked at. The triggers test checks them only indirectly, through the id on the rolled stick.

The new test only reads the registry, so it touches no shared host state and needs no restoring. Locale.ROOT is used for the lower-casing, matching start. The comment in start that explains the per-trigger tiers should now point to the new check as well.

@@ -71,7 +71,7 @@
         StringBuilder tiers = new StringBuilder("[");
         // One tier per trigger, e.g. ITEM_CRAFTED gives "on_item_crafted", allowed only on sticks,
         // always chosen and fired by that trigger alone, so a stick's tier id names the trigger
-        // that rolled it.
+        // that rolled it; everyTriggerHasItsTier checks that each of these loads as written.
         for (TriggerType trigger : TriggerType.values()) {
             // Locale.ROOT keeps the lower-casing independent of the machine's default locale.
             tiers.append("{\"id\": \"on_").append(trigger.name().toLowerCase(Locale.ROOT))
@@ -259,6 +259,23 @@
     }
 
     @Test
+    void everyTriggerHasItsTier() {
+        // Walks the same loop as start, so a trigger without a command above is still covered:
+        // each tier allows only the stick, is always chosen and keeps its one trigger, and the
+        // lower-cased name parses back to the same trigger.
+        for (TriggerType trigger : TriggerType.values()) {
+            String name = trigger.name().toLowerCase(Locale.ROOT);
+            Tier tier = tier("on_" + name);
+            assertEquals(1, tier.assignment().allowItems().size());
+            assertTrue(tier.assignment().allowItems().contains(new ResourceLocation("stick")));
+            assertTrue(tier.behavior().always());
+            assertEquals(java.util.Set.of(trigger), tier.behavior().triggers());
+            assertEquals(Optional.of(trigger), TriggerType.fromString(name));
+            assertEquals(new ResourceLocation("tiermod:" + name), trigger.id());
+        }
+    }
+
+    @Test
     void tierOnTheStackAndItsEffects() {
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond_sword")));
         TierAPI.setTier(stack, tier("gem"));
